Operations whose path contains braced segments such as {id} or {postRef} only offer the raw template, so every piece of code that builds a URL must substitute and encode the values itself. Let callers get a ready request path from the operation by giving a raw value for each placeholder. Missing, unknown or unusable values should fail clearly, not yield a wrong URL. Existing templates must stay unchanged.

Each constant of ContractOperation carries a method and a path, and the header comment says outright that braced segments stay as literal text and that whatever builds a URL has to replace them itself. That leaves the substitution rule outside the type that owns the templates. A call site that does a plain string replace with the wrong placeholder name gets back the template with its braces intact, and nothing complains until the request fails. The names vary between {id}, {ref}, {slug} and {postRef}, so that slip is easy to make.

I want the operation itself to produce the concrete path, through a function called expandPath that takes name-to-value pairs. Positional arguments would be shorter, but with several placeholder names in use they would hide which value goes where, and two swapped values would pass silently. Changing path itself is not an option either, because the template is probably also used for matching or comparison elsewhere. So path keeps its text, and the new function only reads it.

Take REVOKE_SESSION, whose template ends in {id}. Today a caller has only that template to work with. With the new function, the pair "id" to "42" gives /api/v1/auth/sessions/42, and the raw value "a b/c" gives a last segment of a%20b%2Fc, so the slash cannot add an extra segment. Encoding works on UTF-8 bytes, which means "é" becomes %C3%A9. LIST_WORKS has no placeholder, so calling the function without arguments returns /api/v1/me/works as it stands.

The failure cases deserve as much care as the normal one. A missing value throws IllegalArgumentException naming the operation and the placeholder. A leftover name throws too, since it usually means that the caller picked the wrong operation or misspelled something. An empty value would leave a trailing or doubled slash, and "." or ".." may be collapsed by an HTTP client even though both consist of characters that need no encoding, so all three are rejected. Values have to be passed raw: one that is already encoded would have its percent sign encoded again, and the KDoc says so. I write the encoder by hand because the form-style encoder in the Java library turns a space into a plus sign, which is wrong inside a path.

The header comment has to change as well, because its claims that constants have no behaviour and that URL builders must do the replacing both stop being true. Tests should pin down the "42" and "a b/c" results, a non-ASCII value, an operation without placeholders, and each rejected input. A loop over all constants that fills every placeholder with a simple value and checks that no brace remains would also cover templates added later. Call sites that substitute by hand keep working and can move over one at a time.

@@ -1,7 +1,7 @@
 /*
  * Maps each API operation to the HTTP verb and path template a client request uses; each constant
- * carries just these two strings and no behaviour. Braced segments such as {id}, {ref}, {slug} or
- * {postRef} stay as literal text here, so whatever builds a URL has to replace them itself.
+ * carries just these two strings. Braced segments such as {id}, {ref}, {slug} or {postRef} stay as
+ * literal text in path; expandPath fills them in to give the path of a concrete request.
  * Several constants share one path and differ only by verb, so it is the pair of method and path,
  * not the path alone, that identifies an operation.
  */
@@ -247,4 +247,37 @@
      * inserting a constant anywhere above shifts the ordinal of every later entry.
      */
     LIST_WORKS("GET", "/api/v1/me/works");
+
+    /**
+     * Returns [path] with every placeholder replaced by its percent-encoded value, so
+     * REVOKE_SESSION.expandPath("id" to "42") gives /api/v1/auth/sessions/42. Pass raw values, not
+     * encoded ones. Throws [IllegalArgumentException] if a value is missing, unknown or unusable.
+     */
+    fun expandPath(vararg arguments: Pair<String, String>): String {
+        val remaining = arguments.toMap().toMutableMap()
+        val expanded = path.split('/').joinToString("/") { segment ->
+            if (segment.startsWith('{') && segment.endsWith('}')) {
+                val parameter = segment.substring(1, segment.length - 1)
+                val value = requireNotNull(remaining.remove(parameter)) { "$name needs a value for $segment" }
+                require(value.isNotEmpty() && value != "." && value != "..") { "$name cannot use '$value' for $segment" }
+                encodeSegment(value)
+            } else {
+                segment
+            }
+        }
+        require(remaining.isEmpty()) { "$name has no placeholder for ${remaining.keys}" }
+        return expanded
+    }
+
+    private fun encodeSegment(value: String): String = buildString {
+        for (byte in value.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+                append(char)
+            } else {
+                append('%').append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
 }
